Our Base64 helper always labels its data URI as PNG, whatever the file actually holds. When a JPEG photo or a GIF is encoded, the result still starts with "data:image/png;base64,". Any consumer that trusts the header then gets a misleading media type. Callers need a way to state the real media type of the file. They also want a simple way to work it out from common image file extensions. Existing callers that pass only a file must keep getting exactly the PNG-prefixed string they get today.

The helper has two encoders. The path-based one returns bare Base64. The File-based one, fileToBase64, returns a data URI. It opens a FileInputStream and sizes a buffer from available(). It fills the buffer with a single read and encodes the bytes read with Base64.DEFAULT. Then it returns the literal "data:image/png;base64," followed by the encoded text. The media type in that header is a fixed string. Nothing about the file influences it.

The maintenance record screen calls fileToBase64(file) to build a picture string, so the header is part of what gets sent or stored. A picture taken from a camera or gallery is very often a JPEG. Such a file ends up described as PNG. A renderer that sniffs the bytes may cope with the mismatch, but anything that dispatches on the declared type will not. The bug is not in the encoding, which is correct. It is only that the header is chosen once for everyone.

I want the caller to be able to say what the file is. I also want one place that maps common extensions to image media types, for callers that do not know. The one-argument form must keep its present result exactly. The existing call site relies on that, and a server may already parse or store strings with the PNG header. So fileToBase64(File) becomes a thin wrapper that passes a PNG default. The real work moves to a two-argument fileToBase64(File, String).

One alternative is to infer the type from the extension inside the existing method. That would be a quieter fix, but it would change what the maintenance screen receives for every .jpg file without that screen asking for it. Another option is to detect the type from the leading bytes. That means reading magic numbers and picking a list of formats to recognise. It is more machinery than this helper needs, and it would still have to fall back to something. An explicit argument plus a separate extension-based guess keeps the decision with the caller.

The default lives in one constant, DEFAULT_MIME_TYPE, holding "image/png". The wrapper and the fallback paths share it, so they cannot drift apart. In the two-argument method, a null or blank mimeType falls back to that constant. Any other value is trimmed and then used as given. I deliberately do not validate the value against a list. A caller may legitimately want a non-image type, or a type with parameters. The method only builds the header as "data:" + mimeType + ";base64,". The reading logic keeps its structure: available()-sized buffer, single read, Base64.DEFAULT with its line breaks, and the outer catch of Throwable that rethrows. I am not touching the flag here. Changing it would alter the text for existing callers.

One existing quirk stays on purpose. If the file cannot be opened or read, base64 remains null and the result ends in the text "null". The two-argument form inherits this, and the comment above the return still describes it correctly. It says nothing about PNG. The file's header comment claims fileToBase64 prefixes a PNG data-URI header. It needs to say that the header defaults to PNG and that a media type can be supplied.

For the guess, guessImageMimeType(File) looks at the text after the last dot of file.getName(). It lowercases that text with Locale.ROOT, so a device in a Turkish locale does not mangle "GIF". The import for java.util.Locale comes with it. The mapping covers jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. Anything else falls back to the default. So do a name without a dot, a name ending in a dot, and a null file. A name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png, which is harmless. "archive.tar.gz" yields "gz" and falls back to PNG. The helper only describes what the name claims. It never opens the file.

Take a file photo.jpg holding JPEG bytes, which begin FF D8 FF. Today fileToBase64(file) returns "data:image/png;base64,/9j/…". After the change the one-argument call returns exactly the same string. fileToBase64(file, "image/jpeg") returns "data:image/jpeg;base64,/9j/…". So does fileToBase64(file, guessImageMimeType(file)). Passing null or "  " as the type gives the PNG-prefixed string again. Passing " image/gif " gives "data:image/gif;base64,…" with the spaces gone.

Tests should pin down a few things. The one-argument form must stay byte-for-byte equal to the PNG-prefixed two-argument form. Null and blank types must fall back to PNG, and surrounding whitespace must be trimmed. A missing file must still produce a string ending in "null" under either form. For the guess, tests should cover upper-case extensions like PHOTO.JPEG, names without an extension, names ending in a dot, unknown extensions and a null file. The ones that encode a file's contents run against android.util.Base64, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Reads a file fully into memory and returns its Base64 text, made with Android's DEFAULT flag,
  * which inserts line breaks. fileBase64 takes a path and copies in 1 KB chunks, while fileToBase64
- * reads a File in one call and prefixes a PNG data-URI header.
+ * reads a File in one call and prefixes a data-URI header. That header defaults to PNG, but the
+ * caller may supply the media type, for instance one guessed from the file extension.
  */
 package com.rendalin.lingtong.ui.util;
 
@@ -13,8 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * 默认的data URI媒体类型
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/png";
 
     /**
      * 文件转码BASE64
@@ -52,6 +59,21 @@
     }
 
     public static String fileToBase64(File file){
+        return fileToBase64(file, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * 文件转码为data URI
+     * @param file	文件
+     * @param mimeType	媒体类型，为空时使用DEFAULT_MIME_TYPE
+     * @return
+     */
+    public static String fileToBase64(File file, String mimeType){
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            mimeType = DEFAULT_MIME_TYPE;
+        } else {
+            mimeType = mimeType.trim();
+        }
 
         try {
             String base64 = null;
@@ -81,9 +103,38 @@
 
             // If the file could not be opened or read, base64 is still null and the result ends in
             // the text "null".
-            return "data:image/png;base64," + base64;
+            return "data:" + mimeType + ";base64," + base64;
         }catch (Throwable ex){
             throw ex;
         }
     }
+
+    /**
+     * 根据文件扩展名推断图片媒体类型，无法识别时返回DEFAULT_MIME_TYPE
+     * @param file	文件
+     * @return
+     */
+    public static String guessImageMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
